Code that uses the payment dialog cannot tell how the payment ended when the user leaves the sheet. The look-around, order and confirm callbacks arrive with the same order id after a failed payment as after a successful one. Leaving with the back action reaches the dialog's listener not at all. Callers should be able to learn, on a button tap, whether the sheet is showing a success or a failure. They should also be able to opt in to being told, with order id and outcome, when the user cancels instead. Existing callers must keep working unchanged.

The dialog has one job, showing how a payment ended and passing on what the user does next, and it loses half of that information on the way out. `success` and `fail` set a different icon and label, but then bind the three buttons with identical lambdas. The comment in `fail` admits it: the callbacks alone cannot tell a failure from a success. The outcome exists only as pixels on the sheet, because neither method stores anything.

The second gap is the exit that is not a button. `init` turns off dismissal by outside touch, and the comment there says the user leaves through an option button or the back action. Only the first of those reaches `DialogListener`, whose methods all stand for buttons. After a back press the caller hears nothing, although the user has just seen a payment result for a specific order. A caller could attach the platform's cancel listener itself, but that hands over only the dialog, with no order id and no outcome.

With present values: `success(42)` followed by a tap on the order button gives `onShowOrder(42)`. `fail(42)` followed by the same tap also gives `onShowOrder(42)`. `fail(42)` followed by back gives no call to the listener. With the new code the two taps still give exactly `onShowOrder(42)`, but `getOutcome()` read inside that callback returns `SUCCESS` in the first case and `FAIL` in the second. Back after `fail(42)` gives `onLeave(42, Outcome.FAIL)` if a leave listener is set.

The obvious alternative is to add an outcome parameter to the `DialogListener` methods, or a fourth method for cancelling. I rule that out because `ConfirmFragment`, `OrderDetailFragment` and `OrderDetailNewFragment` each implement that interface anonymously, so a new abstract method or a changed signature would stop all of them from compiling. Leaving the interface and the constructor alone, and offering the outcome through a getter plus a separate optional listener, costs existing callers nothing. `OrderDetailFragment` calls both `success` and `fail` on a dialog built with a single listener, so it is the place that gains most.

For the outcome itself I prefer a small enum to a boolean. There is a real third situation, a dialog that has been built but has shown no result yet, and a boolean would report that as a failure. With the enum, `getOutcome()` returns null until the first `success` or `fail`, and its comment says so. `onLeave` also reads better with `Outcome.FAIL` than with a bare `false`.

Once both methods have to record an outcome and an order id, keeping two copies of the wiring makes little sense, since a later fix could land in only one of them. I let both call one private method that takes the outcome, the order id and the two resource ids, stores the first two, sets icon and label, binds the buttons and shows the sheet. The icons and strings stay the ones used today, and the order of steps after the storing is the same. The comment about listeners being replaced on every call still holds, because the lambdas capture the id passed in the latest call. The comment in `fail` about indistinguishable callbacks goes, as it would no longer tell the whole story.

To catch the back action I register a cancel listener in `init` instead of overriding `cancel()`. The sheet class may route cancelling through an animation and call `cancel()` more than once, depending on the library version, and an override could then report twice. The price is that a caller who sets the platform cancel listener on this dialog replaces mine and silences `onLeave`. Whether any caller does that still has to be checked, but its own listener would go on working as it does now.

Some edges need care. `cancel()` can be called on a dialog that has never shown a result, so the report is skipped while the outcome is null; there is no order id to give at that point. It is also skipped when no leave listener is set, which is the state of every caller today. Plain `dismiss()` does not count as cancelling, so a button callback that closes the sheet that way yields one button callback and no leave report. A callback that calls `cancel()` would trigger both, and the listener's comment therefore speaks of cancelling.

Reuse matters as well, because one dialog can show several results in turn. `fail(7)` followed by `success(7)` must leave `SUCCESS` behind, and `success(8)` after `fail(7)` must report order 8. Outcome and id are written together before `show()`, so they always describe the same call. Neither is cleared on closing, which lets a callback that dismisses first and asks afterwards still get the right answer. Hiding the option row changes only visibility and does not touch the stored result, so a sheet without options can still report being left.

Tests should pin down that each button still delivers the given id after both methods, that `getOutcome()` is null at first and follows the latest call, and that cancelling after `fail(42)` reports 42 with `FAIL` once. They should also cover cancelling with no leave listener, cancelling before any result, and dismissing, none of which may report anything or throw. The header comment needs to mention the recorded outcome and the cancel report, since it describes what `success` and `fail` do.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows the outcome of a payment. The constructor inflates the status
- * layout and caches its views. success and fail each set the icon and label, bind the three option
- * buttons to the listener with the given order id, and show the dialog. hideOptions removes the
+ * layout and caches its views. success and fail each record the outcome and order id, set the icon
+ * and label, bind the three option buttons to the listener with that order id, and show the dialog.
+ * Cancelling the dialog is reported to an optional leave listener. hideOptions removes the
  * option row.
  */
 package com.velvoro.velvoro.food.payment;
@@ -25,6 +26,11 @@
      * button is tapped.
      */
     private DialogListener mDialogListener;
+    /** Optional; told when the user cancels the dialog instead of tapping a button. */
+    private LeaveListener mLeaveListener;
+    /** Null until success or fail is first called; always set together with mOrderId. */
+    private Outcome mOutcome;
+    private int mOrderId;
 
     private ImageView ivStatus;
     private TextView tvStatus;
@@ -46,6 +52,7 @@
         // Touches outside the sheet do not dismiss it, so the user leaves through an option button
         // or the back action.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(dialog -> reportLeave());
         ivStatus = rootView.findViewById(R.id.iv_status);
         tvStatus = rootView.findViewById(R.id.tv_status);
         llOptions = rootView.findViewById(R.id.ll_options);
@@ -62,9 +69,41 @@
         llOptions.setVisibility(View.GONE);
     }
 
+    /** Sets who is told when the dialog is cancelled, for example by the back action. */
+    public void setLeaveListener(LeaveListener listener) {
+        this.mLeaveListener = listener;
+    }
+
+    /**
+     * The outcome shown by the latest success or fail call, or null before the first one. A
+     * DialogListener can ask for it inside its callbacks.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    private void reportLeave() {
+        // A dialog can be cancelled before it has shown any outcome; there is no order to report.
+        if (mLeaveListener != null && mOutcome != null) {
+            mLeaveListener.onLeave(mOrderId, mOutcome);
+        }
+    }
+
     public void success(final int orderId) {
-        ivStatus.setImageResource(R.mipmap.order_icon_success);
-        tvStatus.setText(R.string.fragment_payment_dialog_success_label);
+        showOutcome(Outcome.SUCCESS, orderId, R.mipmap.order_icon_success,
+                R.string.fragment_payment_dialog_success_label);
+    }
+
+    public void fail(final int orderId) {
+        showOutcome(Outcome.FAIL, orderId, R.mipmap.order_icon_false,
+                R.string.fragment_payment_dialog_fail_label);
+    }
+
+    private void showOutcome(Outcome outcome, final int orderId, int iconRes, int labelRes) {
+        mOutcome = outcome;
+        mOrderId = orderId;
+        ivStatus.setImageResource(iconRes);
+        tvStatus.setText(labelRes);
         // Listeners are replaced on every call, so the captured order id is the one from the
         // latest success or fail call.
         flLookAround.setOnClickListener(view -> mDialogListener.onLookAround(orderId));
@@ -73,15 +112,14 @@
         show();
     }
 
-    public void fail(final int orderId) {
-        ivStatus.setImageResource(R.mipmap.order_icon_false);
-        tvStatus.setText(R.string.fragment_payment_dialog_fail_label);
-        // The wiring matches success and only the icon and text differ, so the listener callbacks
-        // alone cannot tell a failure from a success.
-        flLookAround.setOnClickListener(view -> mDialogListener.onLookAround(orderId));
-        flConfirm.setOnClickListener(view -> mDialogListener.onConfirm(orderId));
-        flOrder.setOnClickListener(view -> mDialogListener.onShowOrder(orderId));
-        show();
+    public enum Outcome {
+        SUCCESS,
+        FAIL
+    }
+
+    /** Told when the dialog is cancelled while it stands for a payment outcome. */
+    public interface LeaveListener {
+        void onLeave(int orderId, Outcome outcome);
     }
 
     public interface DialogListener {
